The price-type picker always offers every entry that the dictionary service returns. Some price types make no sense on a given screen, yet a screen has no way to leave them out, so the user can pick one that does not apply. Let the code that opens the picker name, by key, the price types it does not want offered. The remaining entries should keep the server's order, and it should be possible to go back to offering everything. A picker for which nothing is named must behave exactly as it does today.

When the dictionary call comes back with status "0", `onSuccess` reads `result` as a string and passes that string straight to `parsingData`, along with the empty-dictionary message. Nothing between the response and the list looks at individual entries, and the constructor accepts only the activity, the empty bean and the refresh callback. So whatever the server lists under the price-type dictionary is what the user sees, and the opening screen has no say in it.

The natural place to step in is between reading `result` and calling `parsingData`. Filtering later, once the beans exist, would mean reaching into state that the base class owns, and that class probably serves other pickers that have no use for this. Asking the server for a narrower list would need a change to the service, since the call sends only a token and the dictionary name. Filtering the text keeps the whole feature inside this class and leaves the way the list is filled alone.

Entries are matched on the key rather than on the display text, because the text is wording that can change while the key identifies the type. The constructor already hands "key" to the base class as a field name, so I put it in a constant and use it in both places. I am inferring that the JSON entries carry the same field name as the bean; that is probably so, but it still has to be checked against a real response. If it were wrong, nothing would be filtered for ordinary keys, and the picker would simply show the full list.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and a screen can change its mind during the life of the popup. The set is read when the response arrives, not when the request goes out, so a call made while a fetch is under way still counts. A list that is already filled does not change until `refreshData()` runs again, and the comment on the setter has to say so. The setter copies the collection, so later changes by the caller have no hidden effect.

Take a `result` of [{"key":"1","value":"A"},{"key":"2","value":"B"}]. Today both entries reach `parsingData`, always. With "2" excluded, it receives [{"key":"1","value":"A"}]. With "1" and "2" both excluded, it receives [], which should lead to the same empty-dictionary message that is passed in now. With nothing excluded, the original string goes through without being parsed or rebuilt, so existing screens get the identical text.

Some inputs need care. A numeric key such as 2 is read through `optString`, so it matches the string "2". An array element that is not an object has no key to compare and is kept as it stands. If the text is not a JSON array at all, I return it unchanged instead of raising an error, so `parsingData` deals with it just as it would without exclusions. Otherwise an odd response would produce a different message merely because a screen had set an exclusion.

Two comments stop being true and have to follow. The class description says that only the network fetch is supplied here, and the one in `onSuccess` says that the raw result string is passed on. The status check, the `errorMsg` toast and the data-error toast in the catch block need no change, because the filter sits wholly inside the successful branch and handles its own parse failure.

A test should pin down that the string is passed through untouched when no keys are set, that one excluded key removes only its own entry and keeps the order of the rest, and that excluding every key yields an empty array. It should also cover a numeric key, text that is not an array, and exclusions set after the request has started but before the response arrives. Passing an empty collection after a non-empty one should bring the full list back on the next fetch.

@@ -1,9 +1,10 @@
 /*
  * Fills a generic picker popup with the price-type entries from the server's dictionary service.
  * Nearly all behaviour comes from BasePopupWindow2. This class passes the item class, a prompt
- * string and two field-name strings to the base constructor, and supplies only the network fetch.
- * The fetch result goes to the inherited parsingData, together with the message to show when the
- * dictionary is empty.
+ * string and two field-name strings to the base constructor, and supplies the network fetch and an
+ * optional filter that leaves out price types the opening screen does not want. The filtered fetch
+ * result goes to the inherited parsingData, together with the message to show when the dictionary
+ * is empty.
  */
 package com.tornevel.lenglian.common.dialog;
 
@@ -17,14 +18,57 @@
 import com.tornevel.lenglian.common.model.PopupWindowRefreshUI;
 import com.tornevel.lenglian.common.view.WinToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PriceTypePopupWindow extends BasePopupWindow2<PriceType> {
 
+    // Field that identifies a price type, in the bean and in the dictionary entries.
+    private static final String KEY_FIELD = "key";
+
+    // Read when a response arrives, so it may still change while a fetch is under way.
+    private Set<String> excludedKeys = Collections.emptySet();
 
     public PriceTypePopupWindow(Activity activity, PriceType emtpyBean, PopupWindowRefreshUI refresh) {
-        super(activity,refresh,emtpyBean,PriceType.class,"请选择价格类型","key","value");
+        super(activity,refresh,emtpyBean,PriceType.class,"请选择价格类型",KEY_FIELD,"value");
+    }
+
+    /**
+     * Leaves the price types with the given keys out of the list. This applies to responses that
+     * arrive after the call; a list that is already filled changes on the next refreshData().
+     * An empty collection offers all price types again.
+     */
+    public void setExcludedKeys(Collection<String> keys) {
+        excludedKeys = new HashSet<>(keys);
+    }
+
+    // Drops the excluded entries and keeps the others in the server's order. Text that is not a
+    // JSON array is returned as it is, so that parsingData treats it as it does without a filter.
+    private String withoutExcluded(String jsonString) {
+        if (excludedKeys.isEmpty()) {
+            return jsonString;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return jsonString;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !excludedKeys.contains(entry.optString(KEY_FIELD))) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -35,15 +79,16 @@
         HttpManager.WorkHttp().getDictionary(token, "价格类型", new ResultCallback(mActivity) {
             @Override
             public void onSuccess(JSONObject objectJSONObject) {
-                // Outcomes are distinguished as follows. A status of "0" passes the raw result
-                // string on for parsing. Any other status toasts the server's errorMsg. A missing
+                // Outcomes are distinguished as follows. A status of "0" passes the result string,
+                // less any excluded price types, on for parsing. Any other status toasts the
+                // server's errorMsg. A missing
                 // field or a parse exception shows the generic data-error toast. A null response
                 // shows the empty-response toast.
                 if (objectJSONObject != null) {
                     try {
                         if (objectJSONObject.getString("status").equals("0")) {
                             String jsonString = objectJSONObject.getString("result");
-                            parsingData(mActivity.getResources().getString(R.string.dictionary_data_null),jsonString);
+                            parsingData(mActivity.getResources().getString(R.string.dictionary_data_null),withoutExcluded(jsonString));
                         } else {
                             WinToast.toast(mActivity, objectJSONObject.getString("errorMsg"));
                         }
